The hotel home start test only checks that two dates of the shape "M月D日" appear one after the other. It would still pass if the home screen showed a stale or wrong stay, such as last week's dates or a check-out on the same day as check-in. The test should confirm that check-in is today and check-out is the following day, including across a month or year end.

The launcher test builds the home activity, collects every text in the decor view and joins them with newlines. It then checks the date area with `screen.matches("(?s).*\\d+月\\d+日\n\\d+月\\d+日.*")`. That only proves the screen shows two month-day strings in a row. The inline comment promises "a one-night stay from today", and nothing checks that promise. If the cached or default dates came from an earlier day, or the check-out were computed wrongly, the screen would still match the regex. The "共 1 晚" check helps, but it is a separate label. It could be right while the printed dates are off, for example if both the dates and the night count come from a stale pair.

I want to read the actual numbers. I will use a `Pattern` with four capture groups on the same shape the existing regex uses, "(\\d+)月(\\d+)日\n(\\d+)月(\\d+)日", take the first match, and compare its groups to `LocalDate.now()` and `LocalDate.now().plusDays(1)`. Comparing parsed integers rather than formatting an expected string means I do not have to guess whether the screen pads with zeros: "03" and "3" both parse to 3. Computing check-out with `plusDays(1)` on a full `LocalDate` rather than adding one to the day number handles month and year ends correctly. I could instead drop the year and build `MonthDay` values, but nothing here needs that type.

I keep the existing `matches` assertion. It stays as the coarse shape check, and the new helper sharpens it without loosening anything. I put the comparison in a small private static helper, `assertStayFromToday`, so the test body keeps reading as a list of what the screen shows. Each `assertEquals` carries the whole screen text as its message, the same way the other assertions pass `screen`, so a failure prints what was on screen.

Here is an example. Say today is 31 December and the screen shows "12月31日\n1月1日". Under the present lines only the shape is checked, so this passes, and a screen with "12月31日\n12月32日" would pass too. Under the new lines, check-in is compared against 12 and 31 and check-out against `plusDays(1)`, which is 1 and 1. The correct screen passes and the wrong one fails on the third group. A screen still showing "5月3日\n5月4日" from an older start fails on the first or second group on any other day.

Some things remain to check. The first month-day pair on the screen is probably the check-in/check-out pair, since the existing regex already relies on the two dates being adjacent. `LocalDate.now()` uses the JVM's default zone. If the app computes its dates in a different zone, a run near midnight could disagree, and that still has to be checked against how the home screen gets its date. The new code needs `java.time.LocalDate`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library, so they join the existing imports.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app starts the way a launcher starts it: the manifest's application, then the activity its
@@ -68,7 +71,23 @@
         // the located city, a one-night stay from today and one room for one adult
         assertTrue(screen, screen.contains("我的位置"));
         assertTrue(screen, screen.matches("(?s).*\\d+月\\d+日\n\\d+月\\d+日.*"));
+        assertStayFromToday(screen);
         assertTrue(screen, screen.contains("共 1 晚"));
         assertTrue(screen, screen.contains("1间，1成人，0儿童"));
     }
+
+    /**
+     * The first pair of dates on the screen is the check-in and the check-out: the check-in is today,
+     * the check-out the next day, also across the end of a month or a year.
+     */
+    private static void assertStayFromToday(String screen) {
+        Matcher dates = Pattern.compile("(\\d+)月(\\d+)日\n(\\d+)月(\\d+)日").matcher(screen);
+        assertTrue(screen, dates.find());
+        LocalDate checkIn = LocalDate.now();
+        LocalDate checkOut = checkIn.plusDays(1);
+        assertEquals(screen, checkIn.getMonthValue(), Integer.parseInt(dates.group(1)));
+        assertEquals(screen, checkIn.getDayOfMonth(), Integer.parseInt(dates.group(2)));
+        assertEquals(screen, checkOut.getMonthValue(), Integer.parseInt(dates.group(3)));
+        assertEquals(screen, checkOut.getDayOfMonth(), Integer.parseInt(dates.group(4)));
+    }
 }
